System toasts shown through the duration-taking path always appear in the middle of the screen. A private flag decides this, it starts as true, and callers cannot reach it, so the platform's usual bottom placement or any other position is out of reach. Some screens need a short message that does not cover the content in the middle, such as a hint near the bottom or under a toolbar. Callers should be able to pick where a system toast sits, as a gravity plus offsets, and also ask for the platform default. Every existing call must look exactly as it does today.

The duration-taking overload, `showMessage(Context, String, int)`, is the one place that builds a system `Toast`. On a thread with a Looper it cancels the previous toast and removes a showing `CustomedToast`. It then calls `Toast.makeText`, and if `center` is set it calls `toast.setGravity(Gravity.CENTER, 0, 0)` before `show()`. On a thread without a Looper it posts itself to the main looper and repeats the same steps there. Placement is therefore all or nothing: centered with zero offset, or, if `center` were false, whatever the platform picks.

`center` is a private static `Boolean` that starts as true. The only writer I know of is `showMessageCenter`, and it sets the flag to true again. So the flag is probably true for the whole life of the process, and every system toast is centered. A caller cannot ask for a toast near the bottom, near the top, or a few pixels below a header. The flag also cannot express an offset at all.

I want to keep the shape of the class. Callers choose text, context and duration through overloads, and the class does the cancelling and thread hopping. The new option should follow the same pattern. I will add an overload of the formal method that takes a `Gravity` value and x and y offsets, which are the three arguments `Toast.setGravity` already accepts. All the existing work moves into this new method: the Looper check, cancelling, `CustomedToast` removal, `makeText`, placement and `show()`. The old three-argument overload becomes a thin wrapper that turns `center` into a position and passes it on.

I considered making the flag public, or adding a setter for it, and rejected it. That would keep placement as shared static state, so one caller could quietly move another caller's toasts. The state would also have to grow to hold a gravity and two offsets. With a cross-thread post in the picture, state read at run time on the main thread is exactly the kind of thing that surprises people. Passing the position as arguments keeps each call self-contained.

The "leave it to the platform" case needs a value. `Gravity.NO_GRAVITY` is the natural one because it already means "no gravity set". When the formal method receives it, the method skips `setGravity` entirely and ignores the offsets. That is also how the wrapper expresses `center == false`. Today that case simply skips the `setGravity` call, so the mapping `center ? Gravity.CENTER : Gravity.NO_GRAVITY` with offsets 0 and 0 reproduces both branches exactly.

The branch for a thread without a Looper must carry the position across the post. The anonymous `Runnable` now calls the six-argument method with the same gravity and offsets it received. As before, on the main thread `myLooper()` is non-null, so the second call takes the first branch and does not post again. One subtle difference: the wrapper now reads `center` once, at call time on the caller's thread, instead of on the main thread when the runnable runs. Since the flag is probably never anything but true, this cannot change what anyone sees. If it ever did change, reading it at call time is the more predictable choice.

For convenience I also add a resource-id overload that takes the gravity and offsets. It resolves the text with `ResUtil.getString` like its siblings. I add a pair of `showMessageAt` methods for the common case of a short toast at a chosen spot, one taking a context and one using `EpaKitsApplication.getInstance()` as the other context-less overloads do. These pass `Toast.LENGTH_SHORT` as the duration. They return silently for null or empty text or a null context, the same early return the `CustomedToast` path uses. I would rather not hand `Toast.makeText` a null context from a helper meant to be the easy path. I leave the existing formal path without that guard, because adding it would change what current callers get.

Example one, under the present lines: `showMessage(ctx, "Saved", Toast.LENGTH_SHORT)` on the main thread cancels any old toast, makes a new one, and calls `setGravity(Gravity.CENTER, 0, 0)` because `center` is true. Under the new lines, the wrapper passes `Gravity.CENTER, 0, 0` to the formal method. That method sees a gravity other than `NO_GRAVITY` and makes the same `setGravity(Gravity.CENTER, 0, 0)` call. The result is identical.

Example two: `showMessageAt("Saved", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` has no equivalent today. Under the new lines it reaches the formal method with `LENGTH_SHORT` and calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`. The toast then sits 200 pixels above the bottom edge. Passing `Gravity.NO_GRAVITY, 0, 0` instead skips `setGravity`, and the toast appears wherever the platform normally puts it.

There are a few edge cases. Offsets are pixels, as `setGravity` defines them, and the class does no conversion. Callers working in dp must convert first, and I note that in the doc comment rather than guess. A `gravity` of 0 combined with non-zero offsets has the offsets ignored, which the comment says too. `show()` still takes `synObj` and assumes `toast` was just assigned. That holds because only the formal method calls it, right after `makeText`.

`showMessageCenter` is left as it is. It sets the flag and goes through the `CustomedToast` path, which has its own overlay and is not placed by `Gravity`. Changing it would alter what its current callers see, and the task does not ask for that.

Two comments need mending. The note on `center` says it is read only by the showTime overload. It is still read only there, but now it becomes a position that is passed on, so the note should say so and describe the false case. The class header should mention that callers can choose the system toast's position. The formal method's own doc comment moves to the new six-argument method, and the wrapper gets one that explains how it maps the flag.

A test should pin down a few things. With the default flag, the three-argument overload still produces a centered toast with zero offsets. The six-argument method with `Gravity.NO_GRAVITY` leaves the toast's gravity at its platform default. A specific gravity and offset end up on the `Toast`, which can be checked through `getGravity`, `getXOffset` and `getYOffset`. The same position survives the post when the call comes from a thread without a Looper. Finally, `showMessageAt` with an empty string shows nothing and leaves the previous toast alone.

@@ -5,6 +5,8 @@
  * CustomedToast. The path with a duration builds a system Toast, and hops to the main thread when
  * the calling thread has no Looper. Both paths first cancel the last system Toast and remove a
  * CustomedToast that is showing, so an older message is cleared before a new one appears.
+ * Callers may also choose where the system Toast sits on screen by passing a Gravity value with
+ * x and y offsets in pixels; Gravity.NO_GRAVITY leaves the placement to the platform.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * 显示指定位置的Toast
+     */
+    public static void showMessage(Context context, int resId, int showTime, int gravity,
+            int xOffset, int yOffset) {
+        showMessage(context, ResUtil.getString(context, resId), showTime, gravity, xOffset, yOffset);
+    }
+
+    /**
      * 显示Toast
      */
     public static void showMessage(Context context, String message) {
@@ -84,9 +94,22 @@
     }
 
     /**
-     * 显示Toast 的正式方法
+     * 显示Toast
+     * The position follows the center flag: centered with zero offset while it is true, the
+     * platform default otherwise. The flag is read once, when this method is called.
      */
     public static void showMessage(Context context, String message, int showTime) {
+        showMessage(context, message, showTime, center ? Gravity.CENTER : Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 显示Toast 的正式方法
+     * gravity is a Gravity value such as Gravity.BOTTOM, and the offsets are in pixels as
+     * Toast.setGravity takes them. Gravity.NO_GRAVITY keeps the platform default position and
+     * ignores the offsets.
+     */
+    public static void showMessage(Context context, String message, int showTime, int gravity,
+            int xOffset, int yOffset) {
         // Toast.makeText needs a Looper on the calling thread, so only a thread that has one
         // builds the toast here.
         if (Looper.myLooper() != null) {
@@ -97,8 +120,8 @@
                 CustomedToast.getToast(context).remove();
             }
             toast = Toast.makeText(context, message, showTime);
-            if (center) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, xOffset, yOffset);
             }
             show();
         } else {
@@ -108,7 +131,9 @@
                 public void run() {
                     // On the main thread myLooper() is non-null, so this second call takes the
                     // first branch instead of posting again.
-                    showMessage(context, message, showTime);
+                    // The position travels with the post, so the main thread places the toast
+                    // exactly as the caller asked.
+                    showMessage(context, message, showTime, gravity, xOffset, yOffset);
                 }
             });
         }
@@ -122,8 +147,9 @@
     }
 
     /**
-     * Read only by the showTime overload. When true, the system Toast is centered with zero
-     * offset. It starts as true.
+     * Read only by the three-argument showTime overload, which turns it into a position for the
+     * formal method. When true, the system Toast is centered with zero offset; when false, the
+     * platform default position is kept. It starts as true.
      */
     private static Boolean center = true;
 
@@ -135,4 +161,26 @@
         showMessage(EpaKitsApplication.getInstance(), message);
     }
 
+    /**
+     * 显示指定位置的Toast
+     * Shows a short system Toast at the given Gravity and pixel offsets, whatever the center flag
+     * says.
+     */
+    public static void showMessageAt(String message, int gravity, int xOffset, int yOffset) {
+        showMessageAt(EpaKitsApplication.getInstance(), message, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 显示指定位置的Toast
+     */
+    public static void showMessageAt(Context context, String message, int gravity, int xOffset,
+            int yOffset) {
+        // Returns silently for null or empty text or for a null context, like the CustomedToast
+        // path.
+        if (null == message || message.length() == 0 || null == context) {
+            return;
+        }
+        showMessage(context, message, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
 }
